Code that asks the user to lift battery optimization cannot find out what came of it. `askWhiteListingFromBatteryOptimizations` and `requestToRunInBackground` look the same to the caller whether the app was already exempt, the user agreed to go to the settings screen, or the user turned the dialog down. A caller therefore cannot postpone the next prompt after a refusal, or check the exemption again after a trip to settings. Callers should be able to learn which of these happened, including when the dialog is backed out of. Calls that pass only a locale must keep working as they do today.

Both extensions take a `Locale`, ask `PowerManager` whether the package is ignoring battery optimizations, and show a dialog if it is not. Nothing comes back to the caller. In `askWhiteListingFromBatteryOptimizations` the exempt case simply falls past the `if`, and in `requestToRunInBackground` it only writes a debug line. The Cancel button is registered with a `null` listener, so a refusal closes the dialog and leaves no trace. A caller that wants to react to the outcome has nothing to react to.

There are three outcomes worth telling apart. The app may already be exempt, in which case no dialog appears. The user may press OK, in which case a system screen is started. Or the user may refuse. I model these as a small enum, `PromptResult`, with `ALREADY_EXEMPT`, `SETTINGS_OPENED` and `DECLINED`, nested in `IdleOptimizationHelper` because it has no meaning outside this helper. Both extensions get an `onResult` parameter that receives one of these values.

A return value would look simpler, but it cannot carry the answer. The dialog's `show()` returns straight away and the user's choice arrives later in a click listener, so a returned Boolean could only say whether a prompt was shown. A callback covers the immediate exempt case and the delayed dialog cases in the same way. Separate callbacks for each outcome would also work, but they would add several parameters to two functions, whereas one enum lets the caller write a single `when`.

The private `showBatteryOptimizationDialog` is the right place to report the two dialog outcomes, since both extensions already go through it. Its positive button calls `onPositiveAction(dialog)` first and then reports `SETTINGS_OPENED`. With that order, the report happens only after the `startActivity` call in the extension's lambda has returned. If `startActivity` throws, the exception propagates as it does now and no success is reported. I put `onResult` before `onPositiveAction` in the parameter list, so both extensions can keep passing their action as a trailing lambda.

Refusal needs two hooks. An `AlertDialog` closes itself after a button press, but that is a dismissal and does not trigger the cancel listener. Conversely, the back button or a touch outside cancels the dialog without any button listener running. If I handled only the Cancel button, a user who backs out would leave the caller waiting for an answer. So the negative button gets a listener and the builder gets a `setOnCancelListener`, and both report `DECLINED`. Since a button press does not also cancel the dialog, one refusal gives one report.

Take an app for which `isIgnoringBatteryOptimizations(packageName)` returns true. Today `askWhiteListingFromBatteryOptimizations(locale)` does nothing the caller can observe. With the new parameter supplied, `onResult` receives `ALREADY_EXEMPT` before the function returns, and there is still no dialog. Now take an app for which the check returns false and a user who presses Cancel. Today the `null` listener means the dialog just closes. Afterwards it still closes, and `onResult` receives `DECLINED`. Pressing back instead gives `DECLINED` as well.

`SETTINGS_OPENED` must not be read as a granted exemption. The user can leave the system screen without changing anything, and the helper does not wait for that screen to finish. I say so in the enum's documentation, because a caller who treats this value as success would be wrong. The sensible follow-up is to check the exemption again when the user returns. Likewise, if the hosting activity is destroyed while the dialog is open, the user has made no choice, and neither listener reports one.

Existing calls have to keep compiling. `Client.kt` calls `askWhiteListingFromBatteryOptimizations(locale)` inside `with(IdleOptimizationHelper)`, passing the locale alone. Giving `onResult` an empty default lambda keeps that call valid, and placing it last lets new callers use trailing lambda syntax. The functions still return `Unit`, so the value of that `with` block does not change either. The prompt strings, the button labels and the debug message in the exempt branch stay as they are.

A test should pin down one report per path for each extension: `ALREADY_EXEMPT` with no dialog when the power manager says the package is exempt, `SETTINGS_OPENED` after OK together with the started intent, and `DECLINED` both for the Cancel button and for cancelling the dialog directly. The last two deserve separate cases, because they arrive through different listeners and either could be lost without the other noticing. It is also worth asserting that each refusal calls `onResult` exactly once. A call with only a locale should show the same dialog and complete without a callback.

@@ -2,7 +2,8 @@
  * Checks whether the system exempts this app from battery optimizations and, if not, shows a
  * localized OK/Cancel dialog whose OK button opens a system settings screen. Both public
  * extensions share one private dialog builder. They differ only in the prompt string and in which
- * screen OK opens. When the app is already exempt, neither shows anything.
+ * screen OK opens. When the app is already exempt, neither shows anything. Callers that need to
+ * know how the prompt ended can pass a callback, which receives a PromptResult.
  */
 package com.pelnotor.app.common.utils
 
@@ -21,29 +22,56 @@
 object IdleOptimizationHelper {
     const val TAG = "IdleOptimizationHelper"
 
+    /** How a request to lift battery optimizations ended. */
+    enum class PromptResult {
+        /** The app was exempt already, so no dialog was shown. */
+        ALREADY_EXEMPT,
+
+        /**
+         * The user pressed OK and the system screen was started. This does not mean that the
+         * exemption was granted; check again once the user is back.
+         */
+        SETTINGS_OPENED,
+
+        /** The user pressed Cancel or backed out of the dialog. */
+        DECLINED
+    }
+
     private fun Context.showBatteryOptimizationDialog(
         title: String,
         message: String,
+        onResult: (PromptResult) -> Unit,
         onPositiveAction: (DialogInterface) -> Unit
     ) {
-        // The receiver must be able to host a dialog, such as an Activity. Cancel has no listener,
-        // so it only closes the dialog.
+        // The receiver must be able to host a dialog, such as an Activity. The Cancel button does
+        // not trigger the cancel listener, which covers the back button and touches outside, so
+        // both have to report the refusal.
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("OK") { dialog, _ ->
                 onPositiveAction(dialog)
+                onResult(PromptResult.SETTINGS_OPENED)
             }
-            .setNegativeButton("Cancel", null)
+            .setNegativeButton("Cancel") { _, _ ->
+                onResult(PromptResult.DECLINED)
+            }
+            .setOnCancelListener {
+                onResult(PromptResult.DECLINED)
+            }
             .show()
     }
 
-    fun Context.askWhiteListingFromBatteryOptimizations(locale: Locale) {
+    fun Context.askWhiteListingFromBatteryOptimizations(
+        locale: Locale,
+        onResult: (PromptResult) -> Unit = {}
+    ) {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         if (!pm.isIgnoringBatteryOptimizations(packageName)) {
             showBatteryOptimizationDialog(
                 LocaleUtils.getLocalizedResources(this, locale).getString(R.string.push_notifications_setting),
-                LocaleUtils.getLocalizedResources(this, locale).getString(R.string.google_battery_optimization_prompt)
+                LocaleUtils.getLocalizedResources(this, locale).getString(R.string.google_battery_optimization_prompt),
+                onResult
             ) { dialog ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // Opens the app's own details page, where the user changes battery use by hand,
@@ -52,10 +80,15 @@
                 startActivity(intent)
                 dialog.dismiss()
             }
+        } else {
+            onResult(PromptResult.ALREADY_EXEMPT)
         }
     }
 
-    fun Context.requestToRunInBackground(locale: Locale) {
+    fun Context.requestToRunInBackground(
+        locale: Locale,
+        onResult: (PromptResult) -> Unit = {}
+    ) {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         if (!pm.isIgnoringBatteryOptimizations(packageName)) {
             Log.d(TAG, "requestToRunInBackground: is not ignoring battery optimization")
@@ -63,7 +96,8 @@
             // action when the app declares the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission.
             showBatteryOptimizationDialog(
                 LocaleUtils.getLocalizedResources(this, locale).getString(R.string.push_notifications_setting),
-                LocaleUtils.getLocalizedResources(this, locale).getString(R.string.china_battery_optimization_prompt)
+                LocaleUtils.getLocalizedResources(this, locale).getString(R.string.china_battery_optimization_prompt),
+                onResult
             ) { dialog ->
                 startActivity(
                     Intent(
@@ -75,6 +109,7 @@
             }
         } else {
             Log.d(TAG, "requestToRunInBackground: ignoring battery optimization")
+            onResult(PromptResult.ALREADY_EXEMPT)
         }
     }
 }
